RelateLinksHandler always publishes every clip link a response contains, so a screen with room for only a few has to trim the list itself. Let whoever creates the handler optionally set the largest number of links to publish, keeping the first ones in response order, for both handler variants. A negative limit should be rejected at creation. Handlers created without a limit must behave as they do today.

Both variants of the handler take the list from the response and hand it to clipLinks as it stands, with one adjustment: a null list becomes an empty one. The constructor accepts only a variant id and a presenter, so its creator has no say in how many links are published. If the response carries 12 links, observers get 12, whatever the end screen can hold. Any trimming has to happen in each observer, although this handler is the point where the response turns into presenter state.

The limit belongs to the handler instance, because the two requests that use it, recommended links with id 0 and related links with id 1, may reasonably want different numbers. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE, so those creations still compile and still publish everything. A fixed limit inside the handler would be less code, but it would shorten lists for screens that never asked for it. Encoding the limit in new id values would mix two unrelated choices in one number.

Each variant has its own publishing line, and a limit honoured by only one of them would be an easy mistake to miss. I therefore put the null fallback and the limit in one private helper and call it from both. When the list fits, the helper returns the very same list object, so nothing is copied in the unlimited case. When it is too long, CollectionsKt.take builds a separate list of the leading elements. I prefer that to subList, which would give observers a view tied to the full response list.

With a limit of 5, a response of 12 links publishes the first 5 in their existing order, where today all 12 go out. A response of 3 links publishes the same 3 either way, and a null list still publishes an empty list. A limit of 0 is odd but has a clear meaning, so it publishes an empty list. A negative limit has none, and it throws IllegalArgumentException in the constructor, where the mistake is made, instead of surfacing later when a long response arrives. The limit touches only the published links: the feedback data published after the updateCompletionState check still comes from the whole response, so feedback data may describe more links than are published. I think that is right, since it belongs to the response as a unit.

Tests should run both ids with a list longer than the limit, exactly at it and shorter than it, checking order as well as size. They should also cover a null list with a limit set, a limit of 0, and the exception for -1. One more case should pin the two-argument constructor: it has to publish the identical list instance the response returned, which guards the existing callers against an accidental copy or truncation.

@@ -28,11 +28,37 @@
      * The player presenter whose loading indicator and resume state are updated.
      */
     public final Object target;
+    /**
+     * The largest number of links published to the resume state.
+     */
+    public final int maxLinks;
 
+    /**
+     * Creates a handler that publishes every link of the response.
+     */
     public RelateLinksHandler(int n, Object playerPresenter) {
+        this(n, playerPresenter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that publishes at most maxLinks links, keeping the first ones.
+     */
+    public RelateLinksHandler(int n, Object playerPresenter, int maxLinks) {
         super(1);
+        if (maxLinks < 0) {
+            throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks);
+        }
         this.id = n;
         this.target = playerPresenter;
+        this.maxLinks = maxLinks;
+    }
+
+    // Returns the list itself when it fits the limit, otherwise a new list of its first links.
+    private List<ClipLink> linksToPublish(List<ClipLink> list) {
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        return list.size() <= this.maxLinks ? list : CollectionsKt.take(list, this.maxLinks);
     }
 
     @Override
@@ -51,7 +77,7 @@
             List<ClipLink> list = links.getList();
             // A null list from the response is published as an empty list, so observers of
             // clipLinks receive a list in each case.
-            clipLinks.setValue(list == null ? CollectionsKt.emptyList() : list);
+            clipLinks.setValue(this.linksToPublish(list));
             // Feedback data and tracking depend on this call's result; when it returns false, only
             // the loading state and link list change.
             if (((PlayerPresenter)this.target).updateCompletionState()) {
@@ -73,7 +99,7 @@
             ((PlayerPresenter)this.target).hideLoading();
             app.lifecycle.ObservableLiveData<List<ClipLink>> clipLinks = ((PlayerPresenter)this.target).resumeState.clipLinks;
             List<ClipLink> list = links.getList();
-            clipLinks.setValue(list == null ? CollectionsKt.emptyList() : list);
+            clipLinks.setValue(this.linksToPublish(list));
             if (((PlayerPresenter)this.target).updateCompletionState()) {
                 ((PlayerPresenter)this.target).resumeState.feedbackData.setValue(links.getCommonFeedbackData());
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
